Subscriber's error handling around the XMPP roster is weak. When roster creation fails, the error carries only the raw XMPP message, which may be empty, and does not say which JID was affected. If the database insert fails after the roster entry was created, that entry stays on the server with no row behind it. Passing a null beacon gives a bare NullPointerException instead of the argument error the constructor means to raise. A failed delete also does not say which beacon was checked. Failures should leave no orphaned roster entries and say what went wrong.

When a subscriber is created with constructorCall true, the listener first calls createRosterEntry on the beacon's connection. It then inserts the row through DsjiDbmsUtils.insert. An XMPPException from the roster call becomes new StatementException(e.getMessage()). That message is whatever the XMPP layer put there. It names neither the JID nor the operation, and it can be null, so the shell user may get a StatementException with no text at all. The two constructors each register their own copy of this listener, so the weakness exists twice.

The second gap is ordering. The roster entry is created before the insert. If the insert throws, the exception leaves the listener and the subscriber is never linked to the beacon. The XMPP server still holds a roster entry named "User " plus the lower-cased JID. Nothing cleans it up, and no row records that it exists. Later tries to add the same JID then run into state that no longer matches the database. The file comment only promises that an XMPPException writes no row. It says nothing about the reverse case, which is the one left open.

I want a best-effort rollback. When the insert does not finish, the listener removes the roster entry it just created. I cannot be sure what DsjiDbmsUtils.insert declares. It probably throws StatementException, but a catch clause for a checked exception the call cannot throw will not compile. So I use a flag set after the insert returns and a finally block that checks it. That works whatever the insert throws, checked or unchecked. The original exception keeps going up unchanged, which is what the caller needs to see.

The rollback must not hide that original exception. If removerRosterEntry throws inside the finally, its exception would replace the insert failure. I put the removal in a small private method on Subscriber that catches Exception and drops it. Catching Exception compiles no matter what removerRosterEntry declares. The anonymous listeners can call it as subscriber.discardRosterEntry(). Dropping a rollback failure is a compromise. The insert error is the real cause, and the roster entry stays behind exactly as it does today, so nothing gets worse.

I also weighed swapping the order, inserting first and creating the roster entry second, as onDelete does in reverse. That would change what the comment and the class header promise, that an XMPP failure writes no row. It would also only move the orphan problem to the database side. Keeping the order and undoing the roster step is the smaller change in behaviour.

For the roster message I use the formatting constructor of StatementException, which the file already calls as new StatementException("Subscriber %s not present.", jid). The new text is "Could not create roster entry for subscriber %s: %s", with the JID and a description of the XMPPException. A static helper returns the exception's message. If the message is null or empty, it returns the simple class name instead. StatementException probably runs its arguments through String.format. In that case the new form is also safer than the old one, because a '%' in the XMPP text is now an argument rather than part of the format pattern.

Take a subscriber "probe@example.org" whose roster call fails with an XMPPException that has no message. Today the user gets a StatementException with a null message. With the change the message reads "Could not create roster entry for subscriber probe@example.org: XMPPException". If the roster call succeeds and the insert then throws, the subscriber is still not created and the insert's exception still reaches the caller. The difference is that removerRosterEntry("probe@example.org") has run, so the server no longer lists that JID.

The third problem is in the full constructor. Its first statement is super(beacon.getSessionContext()). The comment there admits the beacon is dereferenced at that point. Utils.checkNotNull(beacon, "Beacon") only comes after the listener is registered, so a null beacon always fails with a NullPointerException and the check can never fire. Java requires the super call to come first. So I move the check into a static helper that validates the beacon and then returns its session context, and I pass that to super. The later checkNotNull line becomes redundant and goes. The JID check stays where it is. The helper's return type follows the listener's DsjiSessionContext parameter. That getSessionContext returns that type is probably true, but it still has to be confirmed when compiling. Beacon.addSubscriber always passes this, so real callers never hit this path. It matters for the serializer and for direct use in the shell.

init has the same weakness. Its first line reads beacon.getUserGroup(), so a null beacon there also ends in a NullPointerException. The serializer probably calls init when reloading. A clear "Beacon" argument error is more useful there than a stack trace from the setGroupSessionContext line in init. I add the same Utils.checkNotNull at the top of init, before anything is assigned or fired. Now the constructor path and the reload path report a missing beacon the same way.

On delete, the check for a missing subscriber says "Subscriber %s not present." It does not say which beacon was asked. In a shell that manages many beacons, that makes the message hard to act on. I extend it to "Subscriber %s not present on beacon %s." and pass the object id of the beacon from getBeacon(), the same object the condition just queried. I convert the id with String.valueOf so it fits the existing %s style, whatever the formatter does with %d. If the beacon with object id 42 does not list "probe@example.org", the message changes from "Subscriber probe@example.org not present." to "Subscriber probe@example.org not present on beacon 42." The exception type, the fact that nothing is changed before it is thrown, and the order of the later steps all stay the same. Both listener copies get this change.

I leave the last step of onDelete, the roster removal after the row is deleted, alone. Nothing can be rolled back there once the row is gone, and its comment already describes what happens if it fails. Adding a catch there without knowing what removerRosterEntry declares would risk compile errors or a changed exception type for callers.

Edge cases. A reload with constructorCall false skips the whole roster-and-insert block, so neither the rollback nor the new message applies. Only the init null check affects reloads. An empty XMPP message is treated like a null one, so the user never sees a dangling colon. The flag pattern also covers a RuntimeException from the insert, for example from the session pool. That is deliberate, because the roster entry is orphaned just the same in that case. The comment above the roster block in the first constructor is updated to say that a failed insert removes the roster entry again.

A test should pin down several things, using a stubbed XmppConnection. A null beacon passed to the full constructor, and to init, must raise the argument error rather than a NullPointerException. An XMPPException without a message must produce a StatementException whose text contains the JID and the exception class name. When the insert fails, removerRosterEntry must be called exactly once for the JID, and the insert's own exception must reach the caller even if removerRosterEntry itself throws. The delete message must include the beacon's object id. A successful creation must still create the roster entry, insert the row and link the subscriber, with no removal call.

@@ -71,8 +71,9 @@
                     throws StatementException {
 
                 // The roster entry is created before the insert, so an XMPPException aborts with a
-                // StatementException and no row is written. The roster name is "User " followed by
-                // the lower-cased JID.
+                // StatementException naming the JID and no row is written. If the insert fails, the
+                // roster entry is removed again on a best-effort basis so that no entry is left
+                // without a row. The roster name is "User " followed by the lower-cased JID.
                 if (constructorCall) {
                     final String subscriberJid = subscriber.getJID();
                     try {
@@ -80,10 +81,19 @@
                                                                                "User " + subscriber.getName(),
                                                                                null);
                     } catch (XMPPException e) {
-                        throw new StatementException(e.getMessage());
+                        throw new StatementException("Could not create roster entry for subscriber %s: %s",
+                                                     subscriberJid,
+                                                     describe(e));
                     }
 
-                    DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), sessionContext, subscriber);
+                    boolean inserted = false;
+                    try {
+                        DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), sessionContext, subscriber);
+                        inserted = true;
+                    } finally {
+                        if (!inserted)
+                            subscriber.discardRosterEntry();
+                    }
                 }
 
                 // Runs for reloads as well as fresh creation, so the beacon's children and the
@@ -98,10 +108,11 @@
                     throws StatementException {
 
                 // Deletion fails with a StatementException, before anything changes, when the
-                // beacon has no subscriber with this JID.
+                // beacon has no subscriber with this JID. The message names the beacon checked.
                 if (!getBeacon().hasSubscriber(subscriber.getJID()))
-                    throw new StatementException("Subscriber %s not present.",
-                                                 subscriber.getJID());
+                    throw new StatementException("Subscriber %s not present on beacon %s.",
+                                                 subscriber.getJID(),
+                                                 String.valueOf(getBeacon().getObjectId()));
 
                 // The connection is checked before any unlinking or database delete.
                 getBeacon().validateConnection();
@@ -124,8 +135,9 @@
                       final String jid,
                       final String fullName)
             throws StatementException {
-        // The beacon is dereferenced here for its session context.
-        super(beacon.getSessionContext());
+        // The beacon is checked for null before its session context is read, so a missing beacon
+        // gives the argument error rather than a NullPointerException.
+        super(sessionContextOf(beacon));
 
         // @formatter:off
         addListener(new ShellObjectListener<Subscriber>() {
@@ -142,10 +154,19 @@
                                                                                "User " + subscriber.getName(),
                                                                                null);
                     } catch (XMPPException e) {
-                        throw new StatementException(e.getMessage());
+                        throw new StatementException("Could not create roster entry for subscriber %s: %s",
+                                                     subscriberJid,
+                                                     describe(e));
                     }
 
-                    DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), sessionContext, subscriber);
+                    boolean inserted = false;
+                    try {
+                        DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), sessionContext, subscriber);
+                        inserted = true;
+                    } finally {
+                        if (!inserted)
+                            subscriber.discardRosterEntry();
+                    }
                 }
 
                 subscriber.getBeacon().addChild(subscriber);
@@ -158,8 +179,9 @@
                     throws StatementException {
 
                 if (!getBeacon().hasSubscriber(subscriber.getJID()))
-                    throw new StatementException("Subscriber %s not present.",
-                                                 subscriber.getJID());
+                    throw new StatementException("Subscriber %s not present on beacon %s.",
+                                                 subscriber.getJID(),
+                                                 String.valueOf(getBeacon().getObjectId()));
 
                 getBeacon().validateConnection();
 
@@ -173,7 +195,6 @@
         });
         // @formatter:on
 
-        Utils.checkNotNull(beacon, "Beacon");
         // The JID must be present; fullName may be null or empty.
         Utils.checkNotNullOrEmpty(jid, "JID");
 
@@ -191,6 +212,8 @@
                      final boolean constructorCall)
             throws StatementException {
 
+        Utils.checkNotNull(beacon, "Beacon");
+
         // The group context comes from the beacon's user group, not from the beacon's session
         // context that the constructor passes to super.
         setGroupSessionContext(beacon.getUserGroup().getGroupSessionContext());
@@ -228,6 +251,36 @@
 
     private XmppConnection getBeaconXmppConnection() {
         return getBeacon().getXmppConnection();
+    }
+
+    /**
+     * Best-effort removal of the roster entry created for this subscriber, used when the insert that
+     * follows it fails. Any failure here is swallowed so that the insert error reaches the caller
+     * unchanged.
+     */
+    private void discardRosterEntry() {
+        try {
+            getBeaconXmppConnection().removerRosterEntry(getJID());
+        } catch (Exception ignored) {
+            // The insert failure is the error worth reporting; the entry stays as it did before.
+        }
+    }
+
+    /**
+     * Text for an XMPPException, falling back to its class name when it carries no message.
+     */
+    private static String describe(final XMPPException e) {
+        final String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Validates the beacon before its session context is read for the super constructor call.
+     */
+    private static DsjiSessionContext sessionContextOf(final Beacon beacon)
+            throws StatementException {
+        Utils.checkNotNull(beacon, "Beacon");
+        return beacon.getSessionContext();
     }
 
     @Override
